When a scheme link carries the same key more than once, as in "tag=a&tag=b", the target screen only ever receives the last value, and the earlier ones vanish without a trace. Links that pass several tags or ids cannot be expressed. A scheme processor should be able to declare that certain keys hold several values. The target then gets all of them, in link order, as one string list extra, even when the key occurs only once. Processors that declare nothing must behave exactly as they do now.

The loop in handleParams takes each piece of the query string, splits it into a key and a value, decodes the value, passes the key through mapParamKey and calls putValueCareType straight away. The default putValueCareType does a plain putExtra. An Intent holds one value per extra name, so a second piece with the same key overwrites the first. Nothing in the loop remembers that the key has already been seen, and no hook tells a subclass that another value is on its way.

Take "tag=a&page=2&tag=&tag=x%20y" with the default hooks. Today the intent ends up with page = "2" and tag = "x y"; both "a" and the empty value are written and then replaced. In a processor that declares tag as a list key, I want tag to be the list "a", "", "x y", with page still the string "2". In a processor that declares nothing, the outcome has to stay tag = "x y" and page = "2", as it is now.

The most tempting approach is to detect repeats automatically and switch to a list whenever a key shows up twice. I reject that because the type of the extra would then depend on the link: "tag=a" would give a string and "tag=a&tag=b" a list, so the receiving screen would have to try both. It would also alter what existing screens get for links that happen to repeat a key. Sending every value as a list is worse still, since any screen reading a string extra would stop finding it.

So the choice belongs to the processor, which already decides on key names through mapParamKey and on value types through putValueCareType. I add a third question of the same kind, isListParam, which answers false by default. A key it accepts is always delivered as a list, even with a single occurrence, so the type a screen reads is fixed by the processor and not by the link. "tag=a" then gives a list holding just "a".

A subclass could in theory manage this today by overriding putValueCareType, reading back the extra that is already on the intent and appending to it. That works, but every processor with such a key would repeat the same bookkeeping, and it makes a method meant for typing one value responsible for accumulating state. Collecting in the loop, where all the values pass by anyway, keeps it in one place.

I ask isListParam about the mapped key, not the one written in the link. If a processor maps both "tag" and "label" to the same extra name, their values belong in the same list, and grouping by the mapped name gives that without extra work. It also means that one extra name cannot be treated as a list for one piece and as a single value for the next, as long as the answer depends only on the key. I say in the comment that the key has already been mapped, because that is easy to get wrong when overriding.

The lists can only be written once all pieces have been read, so they go onto the intent after the loop, through a second hook, putListCareType. Its default calls putStringArrayListExtra. Having it as a hook keeps the symmetry with putValueCareType: a processor whose screen expects a list of integers can convert there. I gather the values in a LinkedHashMap, so the hook runs in the order in which the keys first appear, and each ArrayList keeps the order of the link.

Some edge cases follow from the existing parsing. A list key with an empty value, or with no equals sign, contributes "", because that is already what a single value becomes; dropping it would shift positions in case a screen pairs two lists up. A list key that is absent from the link produces no extra at all, not an empty list, which matches how an absent single key behaves. A null query string still returns before any of this. The comment on handleParams ought to state what happens to a repeated key, since today it does not mention the case.

For callers nothing moves: SchemeActivity holds a SchemeProcessor and calls process(), and both stay as they are. Existing subclasses compile unchanged, provided none already has a method with one of the new names, which I think unlikely but is worth a quick search. Tests should pin down that a repeated key keeps its last value by default, that a declared key gives every decoded value in order, that one occurrence still yields a list, that two link keys mapped to one name are merged, and that an absent declared key leaves no extra.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheme query string into extras on an Intent aimed at a given class, then launches that
  * Intent from the scheme activity. process parses the parameters, sets flags and launches, in that
- * order. Subclasses can rename keys, type values, change flags or change how the launch is done.
+ * order. Subclasses can rename keys, type values, collect repeated keys into lists, change flags or
+ * change how the launch is done.
  */
 package app.core
 
@@ -39,17 +40,29 @@
     /**
      * Splits on & and then on =, so "a=x%20y&b=" gives a = "x y" and b = "". A null or empty
      * string adds nothing, and in "a=x=y" only "x" is kept.
+     *
+     * Each value is put as it is read, so by default the last value of a repeated key wins. Values
+     * of keys accepted by isListParam are gathered first and put as one list after the others.
      */
     private fun handleParams(queryString: String?, schemeIntent: Intent) {
         queryString ?: return
         val params = Regex("&").split(queryString, 0).dropLastWhile { it.isEmpty() }
+        // Keeps the order in which the list keys first appear in the query string.
+        val listValues = LinkedHashMap<String, ArrayList<String>>()
         for (param in params) {
             val keyAndValue = Regex("=").split(param, 0).dropLastWhile { it.isEmpty() }
             if (keyAndValue.isEmpty()) continue
             var key = keyAndValue[0]
             val valueString = if (keyAndValue.size > 1 && !TextUtils.isEmpty(keyAndValue[1])) Uri.decode(keyAndValue[1]) else ""
             key = mapParamKey(key)
-            putValueCareType(key, valueString, schemeIntent)
+            if (isListParam(key)) {
+                listValues.getOrPut(key) { ArrayList() }.add(valueString)
+            } else {
+                putValueCareType(key, valueString, schemeIntent)
+            }
+        }
+        for ((key, values) in listValues) {
+            putListCareType(key, values, schemeIntent)
         }
     }
 
@@ -72,4 +85,19 @@
     open fun putValueCareType(key: String, value: String?, schemeIntent: Intent) {
         schemeIntent.putExtra(key, value)
     }
+
+    /**
+     * Whether a key may carry several values, as in "tag=a&tag=b". The key has already been through
+     * mapParamKey. An accepted key goes to putListCareType instead of putValueCareType, even when it
+     * occurs only once, so the type of the extra does not depend on the link.
+     */
+    open fun isListParam(key: String): Boolean = false
+
+    /**
+     * Puts all values of a list key, decoded and in link order. An empty value is kept as "". Not
+     * called for a list key that the query string leaves out.
+     */
+    open fun putListCareType(key: String, values: ArrayList<String>, schemeIntent: Intent) {
+        schemeIntent.putStringArrayListExtra(key, values)
+    }
 }
